The radial layout only asks for an update when a child is added or removed while the view is attached. If children change before it is attached, or while it is detached, the request is silently lost and the arrangement can stay stale until some later change happens. Changing the center size at runtime has the same weakness: it is a bare field, and writing it triggers nothing. Changes made while unattached should take effect once, as soon as the view is attached, and callers should have a setCenterSize(int) that keeps the arrangement in step.

Both child hooks follow the same pattern. After the superclass call, addView and onViewRemoved fetch the handler, and if there is one they remove updateRunnable and post it again. That coalesces well: a burst of changes on an attached view leaves one copy queued. The trouble is the other branch, which does not exist. With a null handler neither method does anything, and the comment in addView says so plainly.

A view has no handler until it is attached to a window, and it loses it again on detach. So a screen that builds the layout in code, adds its children and only then puts it into the hierarchy never gets an update for those children from this class. The same goes for a view that is temporarily detached and has a child removed meanwhile. Nothing records that an update was wanted, so nothing can make up for it later.

The center size has a related gap. It is a public int with no setter, so a caller who wants a different size at runtime can write the field and then has to know that updateRunnable must be posted, with the same remove-then-post steps. The runnable probably positions the children using that size; its code lives elsewhere, so that still has to be checked. Either way, a size change belongs with the other events that ask for an update.

I therefore want one private method, requestUpdate, that every such event goes through. With a handler it does what the two hooks do today: remove, then post. Without one it sets a boolean, updatePending. onAttachedToWindow then looks at the boolean, clears it and runs the update. One flag is enough, because the runnable takes no argument describing what changed; ten missed changes need the same single pass as one.

An obvious alternative is View.post, which accepts a runnable before attachment and delivers it later. I prefer the flag for two reasons. Work posted that way can run after the first frame is laid out, so unarranged children might be seen briefly. It also hides the waiting state in the framework's queue, whereas a boolean in this class is easy to read. The attached path keeps using the handler directly, so its timing does not move.

On attach I run the update directly instead of posting it. The superclass callback goes first, then the pending work, and the measure and layout pass for the newly attached view comes after that, so the first frame can already reflect the changes. I also drop any queued copy beforehand. A view may be attached with a post outstanding, get detached, lose a child and be reattached before the looper reaches the post; without the removal the same work would happen twice.

I considered doing something on detach as well, such as cancelling the queued runnable and carrying it over. I see no need. A runnable already posted to the handler still executes after the view leaves the window, as it does today, so that request is not lost. Only requests made while there is no handler go missing, and those are exactly what the flag covers. Leaving detach alone also keeps existing behaviour there.

Take a layout that is not attached and receives three children through addView. Today getHandler returns null three times and updateRunnable is posted zero times; attaching does not change that. With the flag, the first call sets updatePending to true, the next two leave it true, and onAttachedToWindow sets it to false and runs updateRunnable once. Detaching and reattaching with no change in between finds false and does nothing.

For the size, suppose centerSize is 100 on an attached view and a caller wants 140 and then immediately 160. Writing the field today stores 160 and posts nothing. Calling setCenterSize(140) and setCenterSize(160) in the same handler message stores 160 and leaves one queued copy of the runnable, which runs with the final value in place. Calling setCenterSize(160) again returns early, since the arrangement already matches or an update for it has already been requested.

The field stays public and non-final, because subclasses or the runnable may well read or assign it directly. Direct writes keep working as they do now and still ask for nothing, so setCenterSize is an addition and not a replacement. I do not reject particular sizes in the setter: the field accepts any int at present, and inventing a limit here would be a separate decision.

The constructor deserves a note. It inflates the layout resource into this view, and any children that brings in arrive through addView before construction is complete. There is no handler at that point, so requestUpdate touches only the boolean and never dereferences updateRunnable, which matters because the runnable is assigned later. A consequence is that a freshly built layout with children in that resource gets one pass on its first attach. If initViews already arranges the children, that pass is probably redundant; I accept it, because skipping it would mean guessing what each subclass does.

Visibility needs a little care too: onAttachedToWindow stays protected and non-final, so a subclass that overrides it still compiles, provided it calls super as the platform expects. A test should pin down four things: several additions before attach give exactly one run on attach; a removal while detached gives one run on reattach; an attached burst of additions, removals and size changes still leaves a single queued run; and setCenterSize with the current value requests nothing. The class comment also has to change, since it describes only child changes and only the posting path.

@@ -1,8 +1,10 @@
 /*
  * A ConstraintLayout base for a radial layout whose background is a MaterialShapeDrawable with
- * every corner rounded at half its size. Adding or removing a child reposts updateRunnable on the
- * view's handler, so a burst of changes leaves one pending update. Subclasses finish their setup
- * in initViews once inflation completes.
+ * every corner rounded at half its size. Adding or removing a child, or setting a new center size,
+ * asks for an update. While the view is attached, updateRunnable is reposted on its handler, so a
+ * burst of changes leaves one pending update. While it is not attached, the request is kept and
+ * updateRunnable runs once when the view is attached. Subclasses finish their setup in initViews
+ * once inflation completes.
  */
 package unnamed;
 
@@ -27,7 +29,11 @@
 	
 	public final MatchDelayRunner updateRunnable;
 	
+	// Writing this field directly asks for no update; setCenterSize does.
 	public int centerSize;
+
+	// True when an update was asked for while the view had no handler to post it on.
+	private boolean updatePending;
 
 	@Override
 	public final void addView(View child, int index, ViewGroup.LayoutParams params) {
@@ -39,13 +45,34 @@
 			id = View.generateViewId();
 			child.setId(id);
 		}
+		this.requestUpdate();
+	}
+
+	// Every change that affects the arrangement of the children goes through here.
+	private void requestUpdate() {
 		Handler handler = this.getHandler();
-		// A view that is not yet attached has no handler, so no update is posted then.
-		if(handler != null) {
+		// A view that is not attached has no handler, so the request is kept until it is attached.
+		if(handler == null) {
+			this.updatePending = true;
+			return;
+		}
+		MatchDelayRunner arg_x = this.updateRunnable;
+		// Removing before posting keeps at most one copy of the runnable queued.
+		handler.removeCallbacks(arg_x);
+		handler.post(arg_x);
+	}
+
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		if(this.updatePending) {
+			this.updatePending = false;
 			MatchDelayRunner arg_x = this.updateRunnable;
-			// Removing before posting keeps at most one copy of the runnable queued.
-			handler.removeCallbacks(arg_x);
-			handler.post(arg_x);
+			// A copy posted before an earlier detach may still be queued and would only repeat
+			// the work.
+			this.removeCallbacks(arg_x);
+			// Run now instead of posting, so the first layout pass already sees the result.
+			arg_x.run();
 		}
 	}
 
@@ -60,12 +87,7 @@
 	@Override
 	public final void onViewRemoved(View child) {
 		super.onViewRemoved(child);
-		Handler handler = this.getHandler();
-		if(handler != null) {
-			MatchDelayRunner arg_x = this.updateRunnable;
-			handler.removeCallbacks(arg_x);
-			handler.post(arg_x);
-		}
+		this.requestUpdate();
 	}
 
 	@Override
@@ -77,10 +99,21 @@
 		// rounded shape is kept.
 		background.l(list);
 	}
+
+	// Sets the center size in pixels and asks for an update if the value differs.
+	public final void setCenterSize(int size) {
+		if(size == this.centerSize) {
+			return;
+		}
+		this.centerSize = size;
+		this.requestUpdate();
+	}
 	
 	public RadialViewGroup(Context context, AttributeSet attrs) {
 		super(context, attrs, R.attr.materialClockStyle);
 		Context context_app_compat = context;
+		// Children inflated here pass through addView before updateRunnable is assigned. There is
+		// no handler yet, so their requests are only noted and served on the first attach.
 		LayoutInflater.from(context_app_compat).inflate(R.layout.material_radial_view_group, this);
 		this.backgroundShape = new MaterialShapeDrawable();
 		// A 0.5 fraction on all four corners rounds each side fully, which gives a circle for a
